The exchange list screens load every matching row at once. getAllExchanges, getExchangesByType and searchExchanges always read the whole result set. The only count on offer covers types 0 and 1, so a screen showing one type or a search result cannot tell how many pages there are. As a store collects more exchange records, this grows without bound.

We need each of the three lists to be readable one page at a time, with a matching count for each. Pages must not repeat or skip rows when several exchanges share the same time.

The existing calls must keep returning exactly what they return today.

Today the three list reads each build their own ArrayList, run db.query with the seven-argument form and no limit, and copy every row through ExchangeTable.fromCursor. getAllExchanges filters on "type = 0 or type = 1" and orders by "exchange_time desc". getExchangesByType filters on "type = ?" with the same order. searchExchanges matches "member_name like ? or present_name like ?" with no order at all.

None of them can be asked for a slice. The caller always receives every row, and the cursor loop is copied three times with the same null-cursor fallback. The only count is getExchangeCount, and it uses the type 0 or 1 filter. A caller paging through one type or through a search has nothing that gives the total.

What I want is a paged form of each list plus a count for each filter. The existing one-argument calls must stay untouched in result and order. The list screen reads getAllExchanges, a test expects getAllExchanges("2") to have size 1, and getExchangeCount feeds an HTTP interface. None of that may shift.

The lists all query the same table with the same columns and the same cursor loop. They differ only in selection, arguments, order and, now, limit. So I fold the loop into one private helper, queryList, that takes those four things and returns the list. A null cursor still gives an empty list and the cursor is still closed.

The helper calls the eight-argument db.query that takes a limit string. With a null limit this is the same query the seven-argument form issues, so the rewritten unpaged methods behave as before. The filter and order strings move into constants, so the paged form of a list cannot drift from its unpaged form. getExchangeCount keeps its behaviour but now reads its filter from the same constant as getAllExchanges. That keeps its comment, which says the two share one filter, true by construction.

Paging is done with SQLite's own limit rather than reading everything and slicing in Java. Slicing would keep the whole cost the change is meant to remove. I considered a cursor-based "after this exchange_time" API. Offset paging fits the screens better because they work in page numbers and the counts give page totals directly.

The limit string is "offset,count". In SQLite's LIMIT clause that means skip offset rows and then return count rows, and Android's query builder accepts the form. A small helper, pageLimit, builds it from a zero-based pageIndex and a pageSize.

For pageIndex below 0 or pageSize below 1, pageLimit returns null and the paged method returns an empty list without touching the database. That matches the file's habit of answering with an empty list rather than throwing. The offset is computed as a long, because pageIndex times pageSize can overflow int. An offset above Integer.MAX_VALUE also yields the empty list, which is what such a page would hold anyway.

Ordering is the subtle part. "exchange_time desc" alone leaves rows with equal exchange_time in no defined order. Two separate page queries could then place a tied row on both pages or on neither.

Paged reads therefore order by "exchange_time desc, exchange_id desc". exchange_id is the key the rest of the file uses, so the order becomes total. The unpaged getAllExchanges and getExchangesByType keep plain "exchange_time desc", and unpaged searchExchanges keeps no order. I don't want to touch their current output even where it is formally undefined.

Paged search needs an order to page at all, so it uses the same paged order. This does mean a paged search comes back newest first while the unpaged search comes back in SQLite's default order. I will say so in its comment.

For counts I add getExchangeCountByType and getSearchCount. Both use DatabaseUtils.queryNumEntries with the same selection constants and arguments. That is a COUNT(*) instead of a full-column cursor, and it needs the DatabaseUtils import. It returns a long, cast to int to match the int the existing count returns.

The search arguments, "%" plus queryString plus "%" twice, move into a helper, searchArgs, shared by the three search reads. The existing comment moves with it and stays accurate: % and _ still act as wildcards, and an empty string still matches every non-null name. Escaping those characters is a separate matter and not part of paging. The class comment gains a sentence about paged reads and their counts.

An example: three type 0 rows with exchange_time 300 (id 5), 200 (id 6) and 200 (id 7). Today getAllExchanges returns id 5 first, then ids 6 and 7 in whatever order SQLite yields. After the change the unpaged call does exactly the same.

getAllExchanges(storeId, 0, 2) runs with limit "0,2" and gives id 5 then id 7. getAllExchanges(storeId, 1, 2) runs with limit "2,2" and gives id 6 alone. getAllExchanges(storeId, 2, 2) gives an empty list, and getExchangeCount still gives 3. getExchangesByType(storeId, 0, -1, 5) and any call with pageSize 0 return empty without a query.

Tests should pin these points. Consecutive pages of a list with tied times cover every row exactly once. A page past the end, a negative index and a zero size all give empty lists. getExchangeCountByType and getSearchCount equal the sizes of the matching unpaged lists. The unpaged calls still return the same sizes, for example the existing expectation of one row for store "2".

@@ -2,13 +2,15 @@
  * Manages SignExchange rows in the exchange table through ExchangeTable, keyed by exchange_id.
  * Writes cover a single insert, update or delete, plus a batch upsert in one transaction. Reads
  * list rows of type 0 or 1, rows of one chosen type, one row by id, a count, or the results of a
- * substring search over member and present names. One lazily created instance is shared through
- * getInstance.
+ * substring search over member and present names. The three lists can also be read one page at a
+ * time, each with a matching count so a caller can tell how many pages there are. One lazily
+ * created instance is shared through getInstance.
  */
 package com.obnovia.lib.xxcnt.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,6 +23,15 @@
 public class ExchangeDao extends BaseDao {
     private static final String TAG = "ExchangeDao";
     private static ExchangeDao instance = null;
+
+    // Filter shared by getAllExchanges, its paged form and getExchangeCount.
+    private static final String SELECTION_DEFAULT_TYPES = "type = 0 or type = 1";
+    private static final String SELECTION_BY_TYPE = "type = ?";
+    private static final String SELECTION_SEARCH = "member_name like ? or present_name like ?";
+    // Unpaged lists keep their plain time order; pages add exchange_id so rows with equal
+    // exchange_time always fall on the same page.
+    private static final String ORDER_LIST = "exchange_time desc";
+    private static final String ORDER_PAGED = "exchange_time desc, exchange_id desc";
 
     public ExchangeDao() {
         super("exchange");
@@ -134,56 +145,54 @@
      * getExchangesByType.
      */
     public List<SignExchange> getAllExchanges(String storeId) {
-
-        ArrayList<SignExchange> list = new ArrayList<SignExchange>();
-        SQLiteDatabase db = this.getReadableDb(storeId);
-
-        Cursor cursor = db.query(
-                "exchange",
-                ExchangeTable.COLUMN_NAMES,
-                "type = 0 or type = 1",
-                null,
-                null, null,
-                "exchange_time desc");
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(ExchangeTable.fromCursor(cursor));
-            }
-
-            cursor.close();
-            return list;
-
-        } else {
-            return list;
-        }
+        SQLiteDatabase db = this.getReadableDb(storeId);
+        return queryList(db, SELECTION_DEFAULT_TYPES, null, ORDER_LIST, null);
+    }
+
+    /**
+     * One page of getAllExchanges, newest first, ties broken by exchange_id descending. pageIndex
+     * counts from 0; a negative pageIndex or a pageSize below 1 gives an empty list, as does a
+     * page past the last row. getExchangeCount gives the matching total.
+     */
+    public List<SignExchange> getAllExchanges(String storeId, int pageIndex, int pageSize) {
+        String limit = pageLimit(pageIndex, pageSize);
+        if (limit == null) {
+            return new ArrayList<SignExchange>();
+        }
+
+        SQLiteDatabase db = this.getReadableDb(storeId);
+        return queryList(db, SELECTION_DEFAULT_TYPES, null, ORDER_PAGED, limit);
     }
 
     public List<SignExchange> getExchangesByType(String storeId, int type) {
-        ArrayList<SignExchange> list = new ArrayList<SignExchange>();
-        SQLiteDatabase db = this.getReadableDb(storeId);
-
+        SQLiteDatabase db = this.getReadableDb(storeId);
         String[] selectArgs = new String[]{String.valueOf(type)};
-
-        Cursor cursor = db.query(
-                "exchange",
-                ExchangeTable.COLUMN_NAMES,
-                "type = ?",
-                selectArgs,
-                null, null,
-                "exchange_time desc");
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(ExchangeTable.fromCursor(cursor));
-            }
-
-            cursor.close();
-            return list;
-
-        } else {
-            return list;
-        }
+        return queryList(db, SELECTION_BY_TYPE, selectArgs, ORDER_LIST, null);
+    }
+
+    /**
+     * One page of getExchangesByType, with the same paging rules as the paged getAllExchanges.
+     * getExchangeCountByType gives the matching total.
+     */
+    public List<SignExchange> getExchangesByType(String storeId, int type, int pageIndex,
+                                                 int pageSize) {
+        String limit = pageLimit(pageIndex, pageSize);
+        if (limit == null) {
+            return new ArrayList<SignExchange>();
+        }
+
+        SQLiteDatabase db = this.getReadableDb(storeId);
+        String[] selectArgs = new String[]{String.valueOf(type)};
+        return queryList(db, SELECTION_BY_TYPE, selectArgs, ORDER_PAGED, limit);
+    }
+
+    /**
+     * Number of rows of the given type, equal to the size of getExchangesByType for that type.
+     */
+    public int getExchangeCountByType(String storeId, int type) {
+        SQLiteDatabase db = this.getReadableDb(storeId);
+        return (int) DatabaseUtils.queryNumEntries(db, "exchange", SELECTION_BY_TYPE,
+                new String[]{String.valueOf(type)});
     }
 
     /**
@@ -220,7 +229,7 @@
         SQLiteDatabase db = this.getReadableDb(storeId);
 
         Cursor cursor = db.query("exchange", ExchangeTable.COLUMN_NAMES,
-                "type = 0 or type = 1", null, null, null, null);
+                SELECTION_DEFAULT_TYPES, null, null, null, null);
 
         if (cursor != null && cursor.moveToNext()) {
             int count = cursor.getCount();
@@ -235,23 +244,77 @@
     }
 
     public List<SignExchange> searchExchanges(String storeId, String queryString) {
+        SQLiteDatabase db = this.getReadableDb(storeId);
+        return queryList(db, SELECTION_SEARCH, searchArgs(queryString), null, null);
+    }
+
+    /**
+     * One page of searchExchanges. Unlike the unpaged search, which keeps SQLite's default order,
+     * pages are ordered newest first with ties broken by exchange_id descending, so consecutive
+     * pages never repeat or skip a row. Paging rules match the paged getAllExchanges, and
+     * getSearchCount gives the matching total.
+     */
+    public List<SignExchange> searchExchanges(String storeId, String queryString, int pageIndex,
+                                              int pageSize) {
+        String limit = pageLimit(pageIndex, pageSize);
+        if (limit == null) {
+            return new ArrayList<SignExchange>();
+        }
+
+        SQLiteDatabase db = this.getReadableDb(storeId);
+        return queryList(db, SELECTION_SEARCH, searchArgs(queryString), ORDER_PAGED, limit);
+    }
+
+    /**
+     * Number of rows searchExchanges returns for the same queryString.
+     */
+    public int getSearchCount(String storeId, String queryString) {
+        SQLiteDatabase db = this.getReadableDb(storeId);
+        return (int) DatabaseUtils.queryNumEntries(db, "exchange", SELECTION_SEARCH,
+                searchArgs(queryString));
+    }
+
+    /**
+     * Runs one query on the exchange table and reads every returned row; a null cursor gives an
+     * empty list. limit is handed to SQLite as is and may be null for no limit.
+     */
+    private List<SignExchange> queryList(SQLiteDatabase db, String selection,
+                                         String[] selectionArgs, String orderBy, String limit) {
         ArrayList<SignExchange> list = new ArrayList<SignExchange>();
-        SQLiteDatabase db = this.getReadableDb(storeId);
-
+
+        Cursor cursor = db.query("exchange", ExchangeTable.COLUMN_NAMES, selection,
+                selectionArgs, null, null, orderBy, limit);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(ExchangeTable.fromCursor(cursor));
+            }
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the SQLite limit "offset,count" for a zero-based page, or null when the page cannot
+     * exist: pageIndex below 0, pageSize below 1, or an offset beyond Integer.MAX_VALUE.
+     */
+    private static String pageLimit(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            return null;
+        }
+
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return offset + "," + pageSize;
+    }
+
+    private static String[] searchArgs(String queryString) {
         // Both names are matched with LIKE on a %-wrapped term, so "ab" becomes "%ab%" and is
         // found anywhere in either name. A % or _ inside queryString acts as a wildcard, and an
         // empty string matches every non-null name.
-        String[] selectArgs = new String[]{"%" + queryString + "%", "%" + queryString + "%"};
-        Cursor cursor = db.query("exchange", ExchangeTable.COLUMN_NAMES,
-                "member_name like ? or present_name like ?", selectArgs, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(ExchangeTable.fromCursor(cursor));
-            }
-            cursor.close();
-            return list;
-        } else {
-            return list;
-        }
+        return new String[]{"%" + queryString + "%", "%" + queryString + "%"};
     }
 }
